When something goes wrong, the intro screen test fails in ways that hide the cause. A missing launcher entry, a window that was never laid out, a pager stuck mid-scroll, or a button that starts nothing all end in a NullPointerException or a misleading comparison against null. Nothing checks that paging with Next keeps the user on the intro. Nothing checks that Skip still works once the user has moved past the first page. Each of these cases should fail with a message that names what went wrong, and the missing cases should be covered.

The test resolves the launcher intent from the package manager and passes it straight to `Robolectric.buildActivity`. It then reads `launcher.getComponent()` in the assertion after the build. If the manifest loses its launcher category, `getLaunchIntentForPackage` returns null. The first sign of that would then be a NullPointerException from `launcher.getComponent()`, since `buildActivity` falls back to a default intent when given null, not a message about the manifest. The comment above it already says the lookup is meant to prove the manifest is right. So the null case deserves its own named assertion right after the lookup, before anything uses the intent.

`assertStarted` chains `getNextStartedActivity().getComponent().getClassName()`. The shadow returns null when no activity was started, so a button that does nothing gives a bare NullPointerException from the helper. An intent started without an explicit component fails the same way, one step later. Both are real outcomes of a broken click handler, and the test should say which one happened. I will split the chain. I assert that an intent exists, then that it carries a component, and only then compare class names. For a correct launch the result is unchanged: the same class-name comparison runs, so every existing call still passes or fails on the same condition.

The opposite case has no check at all. The test turns two pages with Next and then checks titles, but it never confirms that those clicks stayed on the intro. If Next on the first or second page started login by mistake, the later `assertStarted(intro, LoginActivity.class)` after the Start click would still pass. It would read the early, wrong start from the shadow's queue. So I need a small companion helper that asserts the next started activity is null. I call it right after the "Start" assertion, and its message names the component if something did start.

`turnPage` has three weak spots. First, it clicks whatever the button is. On the last page that button reads Start and leaves the intro, so calling `turnPage` there would not page at all, and the caller would learn that only later. I will assert that the text is "Next" before clicking. That needs the parameter typed as `TextView`. Both existing call sites already pass the `TextView` named `next`, so they compile unchanged, and the method is private.

Second, it builds a bitmap from `decor.getWidth()` and `decor.getHeight()`. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about layout. A zero size means the window never went through layout. I will put a clear assertion in front of the draw.

Third, and most important, `turnPage` never checks that the turn happened. The comment explains that the draw runs `computeScroll` so the smooth scroll reaches its end. If one second of idling is ever too short, or the draw does not reach the pager, the pager rests between pages. Then `currentTitle` returns null, and the caller's assertion reads as expected "Performance" but was null. That points at the title rather than the scroll. If the click did not move the pager at all, the failure would show up as a wrong title one or two turns later.

I want `turnPage` to read the title before the click and again after the draw. It should fail with "pager stopped mid-scroll" when the second read is null, and fail when it equals the first. It finds the pager through `decor.findViewById(R.id.pager)`, so the helper keeps its single argument.

I considered passing the pager in explicitly. But the root view is already fetched for drawing, and looking the pager up there keeps both call sites as they are. I also considered retrying the idle and draw in a loop until the scroll settles. That would hide a regression in the scroll timing instead of reporting it, so I prefer a single attempt with a clear failure.

`currentTitle` has two edge cases of its own. If the pager has zero width, every page sits at left offset 0. With the scroll offset at 0, the first child in the loop matches whatever page it holds. Children are not necessarily in page order, so the title returned could be wrong while looking plausible. I will assert that the pager has a positive width before matching offsets. The other case is a page layout without `R.id.txt_title`. `findViewById` then returns null, and the cast-and-read throws a NullPointerException. I will hold the view in a local and assert it is present, naming the offset of the offending page. The documented null return for mid-scroll stays exactly as it is, because `turnPage` now relies on it.

With these helpers in place, one gap in coverage is left. `skipOpensLogin` only presses Skip on the first page. A user who has paged forward and then decides to skip is just as likely, and a handler that only works before the first page change would go unnoticed. I will add a case that builds a fresh intro and turns one page. It checks that the button still reads Next and that nothing has started yet, then presses Skip and expects login.

I do not assert a title for the second page, because the visible lines only pin down "Fitness Finder" and "Performance". I also do not assert that Skip finishes the activity, since only the Start path is shown to finish. Robolectric resets shared preferences between tests, so the new test sees a first launch just as `skipOpensLogin` does.

Here is what the helpers give for a normal run. After the first click the pager settles on the second page. `currentTitle` goes from "Fitness Finder" to some other non-null title, so `turnPage` passes and the test proceeds exactly as today. After the Start click, `assertStarted` receives the login intent, finds its component, and compares `LoginActivity`'s name as before.

Here is a broken run where Next starts nothing and does not page. Today, two turns later the test reports expected "Performance" but was "Fitness Finder". With the new helpers, the first `turnPage` reports "pager stayed on Fitness Finder". For a click that starts no activity at all, today's NullPointerException from the chained getters becomes "expected LoginActivity to start, but nothing did".

The new assertions need `assertNotNull`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by three. No existing check is dropped or loosened. Each one still compares the same values, and the new assertions only fire in cases that today end in an exception, a misleading message, or an early start that goes unnoticed.

@@ -8,6 +8,9 @@
 package com.lannera.stepcounter.pedometer.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
         // build checks.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lannera.stepcounter.pedometer");
+        // Without a launcher activity in the manifest the lookup gives null; fail on that directly
+        // instead of letting buildActivity throw further down.
+        assertNotNull("manifest declares no launcher activity", launcher);
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, launcher).setup().get();
         assertEquals(IntroductionActivity.class.getName(), launcher.getComponent().getClassName());
         ViewPager pager = intro.findViewById(R.id.pager);
@@ -57,6 +63,8 @@
         turnPage(next);
         assertEquals("Performance", currentTitle(pager));
         assertEquals("Start", next.getText().toString());
+        // Paging with Next stays on the intro; only the last page's button leaves it.
+        assertNothingStarted(intro);
 
         // On that page the same button leaves for login and finishes the intro.
         next.performClick();
@@ -78,21 +86,56 @@
         assertStarted(intro, LoginActivity.class);
     }
 
+    @Test
+    public void skipFromLaterPageOpensLogin() {
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        TextView next = intro.findViewById(R.id.txtNext);
+        // One turn leaves the first page but not the last, so the button still pages.
+        turnPage(next);
+        assertEquals("Next", next.getText().toString());
+        assertNothingStarted(intro);
+        intro.findViewById(R.id.txtSkip).performClick();
+        assertStarted(intro, LoginActivity.class);
+    }
+
     // Robolectric lays the window out but draws no frames; a drawn frame lets the pager's smooth
     // scroll run to its end, as on a phone.
-    private static void turnPage(View next) {
+    private static void turnPage(TextView next) {
+        // On the last page the same button reads Start and leaves the intro, so a turn from there
+        // would not page at all.
+        assertEquals("turnPage called on the last page", "Next", next.getText().toString());
+        View decor = next.getRootView();
+        ViewPager pager = decor.findViewById(R.id.pager);
+        String before = currentTitle(pager);
         next.performClick();
         // Advancing the main looper clock by a second lets the scroll's duration pass before the
         // frame is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = next.getRootView();
-        // The bitmap must match the laid-out decor size. Drawing calls the pager's computeScroll,
-        // which moves it on to the scroller's end position.
+        // The bitmap must match the laid-out decor size, and createBitmap rejects a zero width or
+        // height, which a decor that was never laid out would have.
+        assertTrue("decor is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        // Drawing calls the pager's computeScroll, which moves it on to the scroller's end position.
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        // If the scroll did not settle, no page lines up with the scroll offset; if it settled on the
+        // same page, the click did not page at all.
+        String after = currentTitle(pager);
+        assertNotNull("pager stopped mid-scroll", after);
+        assertNotEquals("pager stayed on " + before, before, after);
     }
 
     private static void assertStarted(Activity from, Class<?> expected) {
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Nothing started gives null, and an implicit intent has no component; report either case
+        // instead of a NullPointerException.
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but nothing did", started);
+        assertNotNull("expected " + expected.getSimpleName() + " but the started intent has no component",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
     }
 
     // The page on screen is the child the pager has scrolled to.
@@ -100,10 +143,16 @@
         // Pages sit side by side, each at its own left offset, so the page whose left edge equals
         // the scroll offset is the one fully shown. In mid-scroll no page matches and null comes
         // back.
+        // A pager with no width puts every page at offset 0, so the first child would match
+        // whatever page it holds.
+        assertTrue("pager is not laid out", pager.getWidth() > 0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX())
-                return ((TextView) page.findViewById(R.id.txt_title)).getText().toString();
+            if (page.getLeft() == pager.getScrollX()) {
+                TextView title = page.findViewById(R.id.txt_title);
+                assertNotNull("page at offset " + page.getLeft() + " has no title", title);
+                return title.getText().toString();
+            }
         }
         return null;
     }
